The enchanting, trade and loot tests leave several settings only half checked. The enchanting table is never tested against levels.max, so a table that hands out levels above the cap would pass. Trade pricing is checked only at level 1 and at the 64-emerald cap, so "price times level" is never shown for levels 2 or 3. Of the three book sources, only the librarian is ever switched off, so a wandering-trader or loot chance that leaked into another source would go unnoticed. I want tests that pin each of these down, so regressions in the level cap, pricing or per-source chances are caught.

The enchanting test sets "level" to 30 and "chance" to 100, then checks that the 30-cost option adds the enchantment and the 20-cost option does not. It also checks that a sword gets nothing, that a book turns into an enchanted book and keeps the enchantment, and that the permission and a zero chance both block it. Every positive check is only `storedLevel(...) > 0`. Since storedLevel reads the raw stored level without clamping, a table that wrote level 7 onto an axe would still pass. Nothing ties the table to "levels.max", even though the anvil test treats that setting as a hard ceiling.

The trades test pins "levels.max" to 1 so the librarian's book is certainly level 1, and then it checks 10 emeralds at "sources.price" 10. The only other price check is the wandering trader at price 100, where the amount is clamped to 64. Between those two, "price times level" is never seen for a level above 1. A price that ignored the level, or that always used levels.max, would give 10 in the first case and 64 in the second, and both assertions would pass.

The same test turns all three sources up to 100 together. Later it drops only "sources.librarian" to 0 and sees the librarian go back to paper while loot still gets a book. The wandering-trader and loot chances are never set to zero. So the suite cannot tell a plugin that reads each source's own chance from one that reads the librarian's chance everywhere, or the loot chance for both kinds of merchant.

I don't want to touch the plugin here. The kind of change that fits a test file is adding and sharpening cases. I want three new tests and two extra assertions inside the existing trades test, and nothing that loosens a present check.

The new tests all need the plain paper trade that the trades test builds inline: a MerchantRecipe for one paper with a use limit of 4, plus one emerald as ingredient. I'm moving that into a small private helper next to `enchanted()`, so every test builds the same trade the same way. The existing test then calls the helper, with its comment about "a result other than paper shows it was replaced" left where it is. Each call returns a fresh recipe. That matters in the price test, where several librarians each get a trade handed in, and it avoids sharing one recipe object that acquireTrade might change.

For the enchanting table I'm adding a separate test rather than stretching the existing one. The existing test ends with "chance" at 0, and since settings merge into what is already there, appending to it would mean undoing that first. The new test sets "level" 30, "chance" 100 and "levels.max" 1 and enchants an iron axe at option 2 cost 30 ten times, expecting exactly 1 each time. It then moves "levels.max" to 2 and expects every result to fall between 1 and 2. I repeat because the level is presumably random between 1 and the cap, so a single sample would say little. With the present suite, a table that ignored the cap and gave level 3 would pass everything. Under the new test it fails on the first sample.

Experience is a real edge case. The existing test gives Alex 100 levels once for six enchants. Twenty enchants might drain that if ItemHost.enchant charges the vanilla cost, which I should still check. So I top Alex up to 100 before every enchant, which keeps the cost out of the picture.

For pricing I'm adding a test that sets "sources.librarian" 100, "sources.price" 5 and "levels.max" 3. It spawns ten fresh librarians and hands each a plain trade. For each result it reads the stored level and checks that the level lies between 1 and 3. It then checks that the first ingredient is exactly five times that level and that the second ingredient is still a book. I chose price 5 so the largest possible amount, 15, stays well under a stack, and the 64 clamp cannot hide a wrong product. A level-2 book must cost 10 emeralds and a level-3 book 15. A plugin charging a flat price would give 5 for both and fail, and one charging price times levels.max would give 15 for a level-2 book and fail too. I spawn a new librarian each time because the existing test shows that the replaced trade ends up at index 0 of that librarian. Fresh villagers keep one sample from leaning on another.

Inside the existing trades test I'm adding one check on the wandering trader's book: its level must be at most 3, the "levels.max" just set. It sits beside the existing "> 0" check, not in place of it. I'm adding the same upper bound to the chest-loot book near the end of the test, where levels.max is still 3, because loot is the third source and nothing bounds its level today.

For the per-source chances I'm adding a test that switches the sources on and off in opposite patterns. First the librarian is at 100 while the wandering trader and loot are at 0. The librarian must hand back an enchanted book, a fresh wandering trader must pass the paper trade through, and chest loot of one bread must stay one item. Then the pattern flips: librarian 0, wandering trader 100, loot 100. The same librarian must go back to paper, a new wandering trader must offer an enchanted book, and the loot must grow to two items with the bread first and a book carrying the enchantment second. Each side of the flip would catch a source that borrows another's chance, whichever way the mix-up runs.

I'm not setting "levels.max" or "sources.price" in that test, since it only looks at whether a book appears. That leaves those settings at whatever the test base starts from. That should be safe, because the other assertions there don't depend on price or level beyond "> 0". I'm also not repeating the zombie drop-table case, which the existing test already covers.

The header comment says later assertions in the same test see changed settings, and the flip relies on that merge behaviour. The trades test already relies on it when it drops only the librarian chance and still expects a loot book. No existing comment becomes false: the paper comment stays accurate with the helper, and the class comment still names the three areas.

What the new tests pin down, in short: the enchanting table respects levels.max at 1 and 2; the emerald price equals price times the actual book level for levels up to 3; trade and loot books stay within levels.max; and the librarian, wandering-trader and loot chances each act only on their own source. All of them use helpers the file already calls, so no new imports are needed.

@@ -38,6 +38,13 @@
         return item;
     }
 
+    /** The plain trade of one paper for an emerald, handed to acquireTrade; fresh on each call. */
+    private MerchantRecipe plainTrade() {
+        MerchantRecipe paper = new MerchantRecipe(new ItemStack(Material.PAPER), 4);
+        paper.addIngredient(new ItemStack(Material.EMERALD));
+        return paper;
+    }
+
     @Test
     void enchantingTableGivesItAtTheConfiguredCostAndChance() throws Exception {
         // The enchantment is offered only on the option whose cost matches level, here 30; chance
@@ -64,6 +71,25 @@
         alex.setPermission("woodcutter.use", true);
         settings(Map.of("chance", 0));
         assertEquals(0, storedLevel(ItemHost.enchant(alex, new ItemStack(Material.IRON_AXE), 2, 30)));
+    }
+
+    @Test
+    void enchantingTableStaysWithinLevelsMax() throws Exception {
+        // Chance 100 on the 30-level option always adds it, so only the level is left to chance.
+        settings(Map.of("level", 30, "chance", 100, "levels.max", 1));
+        Player alex = join("Alex");
+        // levels.max 1 leaves a single possible level; several tries rule out luck.
+        for (int i = 0; i < 10; i++) {
+            // Topped up each time so the cost of earlier tries never runs out.
+            alex.setLevel(100);
+            assertEquals(1, storedLevel(ItemHost.enchant(alex, new ItemStack(Material.IRON_AXE), 2, 30)), "pinned to 1");
+        }
+        settings(Map.of("levels.max", 2));
+        for (int i = 0; i < 10; i++) {
+            alex.setLevel(100);
+            int level = storedLevel(ItemHost.enchant(alex, new ItemStack(Material.IRON_AXE), 2, 30));
+            assertTrue(level >= 1 && level <= 2, "between 1 and levels.max, got " + level);
+        }
     }
 
     @Test
@@ -114,8 +140,7 @@
                 "sources.price", 10, "levels.max", 1));
         Location spot = new Location(world, 5, 64, 5);
         // The plain trade handed in; a result other than paper shows it was replaced.
-        MerchantRecipe paper = new MerchantRecipe(new ItemStack(Material.PAPER), 4);
-        paper.addIngredient(new ItemStack(Material.EMERALD));
+        MerchantRecipe paper = plainTrade();
 
         Villager librarian = world.spawn(spot, Villager.class);
         librarian.setProfession(Villager.Profession.LIBRARIAN);
@@ -139,6 +164,7 @@
         // 64.
         MerchantRecipe expensive = ItemHost.acquireTrade(world.spawn(spot, WanderingTrader.class), paper);
         assertTrue(storedLevel(expensive.getResult()) > 0);
+        assertTrue(storedLevel(expensive.getResult()) <= 3, "within levels.max");
         assertEquals(64, expensive.getIngredients().getFirst().getAmount(), "at most a stack");
 
         // Chance 0 turns the same librarian back to the plain trade.
@@ -151,7 +177,51 @@
         assertEquals(2, loot.size());
         assertEquals(Material.BREAD, loot.getFirst().getType());
         assertTrue(storedLevel(loot.get(1)) > 0);
+        assertTrue(storedLevel(loot.get(1)) <= 3, "loot book within levels.max");
         // The zombie drop table gets no book, only the bread.
         assertEquals(1, ItemHost.loot(alex, spot, "entities/zombie", List.of(new ItemStack(Material.BREAD))).size());
     }
+
+    @Test
+    void tradePriceScalesWithTheBookLevel() throws Exception {
+        // Price 5 and levels up to 3 keep every amount under a stack, so no cap hides the product.
+        settings(Map.of("sources.librarian", 100, "sources.price", 5, "levels.max", 3));
+        Location spot = new Location(world, 5, 64, 5);
+        // A fresh librarian each time, so each sample replaces its own trade.
+        for (int i = 0; i < 10; i++) {
+            Villager librarian = world.spawn(spot, Villager.class);
+            librarian.setProfession(Villager.Profession.LIBRARIAN);
+            MerchantRecipe trade = ItemHost.acquireTrade(librarian, plainTrade());
+            int level = storedLevel(trade.getResult());
+            assertTrue(level >= 1 && level <= 3, "between 1 and levels.max, got " + level);
+            assertEquals(5 * level, trade.getIngredients().getFirst().getAmount(), "price times level");
+            assertEquals(Material.BOOK, trade.getIngredients().get(1).getType());
+        }
+    }
+
+    @Test
+    void eachSourceFollowsOnlyItsOwnChance() throws Exception {
+        // Only the librarian is certain; the wandering trader and chest loot are switched off.
+        settings(Map.of("sources.librarian", 100, "sources.wandering-trader", 0, "sources.loot", 0));
+        Location spot = new Location(world, 5, 64, 5);
+        Villager librarian = world.spawn(spot, Villager.class);
+        librarian.setProfession(Villager.Profession.LIBRARIAN);
+        Player alex = join("Alex");
+        assertEquals(Material.ENCHANTED_BOOK, ItemHost.acquireTrade(librarian, plainTrade()).getResult().getType());
+        assertEquals(Material.PAPER,
+                ItemHost.acquireTrade(world.spawn(spot, WanderingTrader.class), plainTrade()).getResult().getType(),
+                "wandering trader switched off");
+        assertEquals(1, ItemHost.loot(alex, spot, List.of(new ItemStack(Material.BREAD))).size(), "loot switched off");
+
+        // The other way round: the librarian is off while the wandering trader and loot are certain.
+        settings(Map.of("sources.librarian", 0, "sources.wandering-trader", 100, "sources.loot", 100));
+        assertEquals(Material.PAPER, ItemHost.acquireTrade(librarian, plainTrade()).getResult().getType(),
+                "librarian switched off");
+        assertEquals(Material.ENCHANTED_BOOK,
+                ItemHost.acquireTrade(world.spawn(spot, WanderingTrader.class), plainTrade()).getResult().getType());
+        List<ItemStack> loot = ItemHost.loot(alex, spot, List.of(new ItemStack(Material.BREAD)));
+        assertEquals(2, loot.size());
+        assertEquals(Material.BREAD, loot.getFirst().getType());
+        assertTrue(storedLevel(loot.get(1)) > 0);
+    }
 }
